The mother-listen list can only grow. Once a page has been shown, every later page is added behind it, its playlist indices continue from the old size and its tracks are appended to the existing playlist. A screen that wants to refresh, or reload from the first page, has no way to start over: it either piles duplicates onto the list or needs a new adapter. Callers should be able to return the list to its empty state, or replace it with a fresh first page. A refused page must leave the current list untouched.

Today the adapter only accumulates. AppendModelList checks the incoming page, stores it in mAppendModelList, calls ModifyModelList with GetListSize() as the base index and then UpdateItemList. ModifyModelList lets the utility adjust the page and adds it to mModelList. UpdateItemList creates or refreshes the adapter, enables the status listener and either creates the list playlist under the list tag or appends to it, depending on bFirstAppendData. That flag is set to false after the first page, and nothing ever sets it back.

So every piece of state that depends on "this is the first page" is one-way. The base index keeps growing with mModelList, and the playlist keeps being appended to. After the first page the listener stays enabled. A refresh that fetches page one again cannot be expressed. Take a first page of 20 and a second of 20, giving 40 items, a base of 20 for the second page and one playlist of 40 tracks. If the screen now refetches page one and passes its 20 items to AppendModelList, they get base 40. Their tracks are appended to the playlist and mModelList reaches 60, with the first 20 shown twice.

I want two public operations. The first is a reset that puts the adapter back where InitListDataAdapter leaves it. The second is a reload that replaces everything with a new first page. Neither belongs on the ClassroomListDataAdapter interface, because other list adapters would then have to implement them. I add them as plain public methods on this class. The program builds this adapter directly with new MotherListenListDataAdapter(), so code that knows it holds this type can call them. The existing constructor and interface methods keep their signatures and behaviour.

The reset has to clear four things. The list of items must become empty, so the next base index is 0 again. mAppendModelList drops its reference to the last page. bFirstAppendData goes back to true, so the next UpdateItemList calls addPlayList rather than appendPlayList. The status listener is disabled again, matching the comment in InitListDataAdapter that Refresh and player events should do nothing while the list is empty.

How to empty the list needs care. The adapter reads mModelList by reference. The click handler passes mListAdapter.getModelList() to ClassroomListDataAdapterManager.SetDataList under the list tag before it opens the detail screen. The comment there calls it a copy, but the call hands over the adapter's list, which is probably the same object as mModelList. If I called clear() on it, a detail screen that still uses that stored list could suddenly see it empty. So the reset assigns a new ArrayList to mModelList and passes it to the adapter through setModelList, the same call UpdateItemList already uses for later pages. Then it notifies the adapter. The old list stays intact for whoever still holds it. I also update the field comment so nobody later turns this back into clear().

Once the list is empty, the list view's height is wrong. This ListView is sized by ListViewHeightUtils.setListViewHeightBasedOnChildren, probably because it sits inside a scrolling container. If I only notified the adapter, the view would keep the height of the old rows. The reset therefore calls the same height utility right after the notify, inside the same check that an adapter exists. With no adapter set, the list view has never been filled and there is nothing to shrink.

The reset can run before InitListDataAdapter, or before any page has created the adapter. In that case mPlayerStatusListener, mListAdapter and mListView may still be null. The reset must not fail then. It only resets the plain fields and skips the view work. InitListDataAdapter will disable the listener anyway, so the state ends up the same as a fresh object. I guard the listener and the adapter individually, because the listener exists as soon as Init has run and the adapter exists only after the first page.

I leave the player's existing playlist alone during the reset, because this file has no call that removes a playlist. The next accepted page goes through the bFirstAppendData branch and calls addPlayList with the same tag. That probably replaces the old playlist with the new tracks, but it still has to be checked in AudioPlayer. If addPlayList instead refused an existing tag, the reload would need a removal call there. Between a reset and the next page, the player may still hold the old tracks. The listener is disabled during that gap, so the empty list does not try to show their status.

The reload could simply call the reset and then AppendModelList. That has a bad edge case, though. If the new page is null, empty or of another model type, AppendModelList refuses it, and the user has already lost the old list. The reload should be all or nothing, so it has to check the page before it resets anything. I pull the check that AppendModelList does inline into a private helper that both methods use. AppendModelList's behaviour stays exactly the same: the condition is the same negation of the same three tests, and a refused page still changes no state and returns false.

With the check done first, the reload resets and then calls AppendModelList with the same arguments. AppendModelList checks the page a second time, which costs one size(), one get(0) and one getClass() call. That is cheap, and it keeps a single code path for adding a page. The reload returns AppendModelList's result, which is true once the check has passed.

For the earlier example under the new code: after 40 items, a reload with the refetched 20-item page first passes the check. The reset then drops the 40 and sets the flag back. AppendModelList sees GetListSize() as 0 and passes base 0 to the utility, and mModelList ends at 20. UpdateItemList takes the addPlayList branch and then clears the flag again. A reload with an empty list returns false at the check. The 40 items, the playlist and the flag stay exactly as they were, and the next ordinary AppendModelList still gets base 40.

The read-mark refresh in onResume needs no change. After a reset the adapter's count is 0, so the end bound is clamped to 0 and the loop does not run. The click listener is still registered after a reset. It reads the position from mListAdapter, which now serves the new list, so a tap after a reload opens the right item.

The comments need updating as well. The class header gets a sentence on the two new operations and the all-or-nothing reload. The comment on bFirstAppendData must no longer say the flag is cleared for good. The comment in InitListDataAdapter about keeping the listener disabled until the first page now also applies after a reset. The base-index comment in AppendModelList should say that a reset brings the base back to 0.

A test should pin down five things. After two pages of 20, a reset leaves GetListSize() at 0, and the next page gets base 0 and goes through addPlayList rather than appendPlayList. A reload with a valid page leaves the size equal to that page's length. A reload with null, an empty list or a list of another model type returns false and leaves the size and the next base unchanged. A reset on a fresh object, before InitListDataAdapter, must not throw. A list reference obtained before the reset must keep its items afterwards.

@@ -5,7 +5,9 @@
  * the context, list view, player and status listener that every later call uses. Each page flows
  * through AppendModelList, then ModifyModelList, then UpdateItemList. onResume and onPause attach
  * and detach the status listener, so player events reach visible cells only while the screen is
- * active.
+ * active. ResetList returns the adapter to its empty state so the next page is treated as the
+ * first one again, and ReloadModelList replaces every page with a new first page; a page that
+ * ReloadModelList refuses leaves the current list and playlist in place.
  */
 package help.huhu.hhyy.clazz.mother.list.impl;
 
@@ -40,7 +42,9 @@
     private Context mContext = null;
     private ListView mListView = null;
     /**
-     * Every accepted page is added here, and the adapter reads this list by reference.
+     * Every accepted page is added here, and the adapter reads this list by reference. A reset
+     * swaps in a new list instead of clearing this one, because the list saved for the detail
+     * screen may be the same object.
      */
     private List<MotherListenModel> mModelList = null;
     /**
@@ -48,8 +52,8 @@
      */
     private List<MotherListenModel> mAppendModelList = null;
     /**
-     * Chooses between creating the playlist and appending to it, and is cleared after the first
-     * page.
+     * Chooses between creating the playlist and appending to it, is cleared after the first
+     * page and is set again by ResetList.
      */
     private boolean bFirstAppendData = true;
     private MotherListenPlayerStatusListener mPlayerStatusListener = null;
@@ -72,7 +76,7 @@
         this.gAudioPlayer = APPApplication.getAudioPlayer();
         this.mAction = new ClassAction(mContext,null);
         // Kept disabled until the first page is shown, so Refresh and player events do nothing
-        // while the list is empty.
+        // while the list is empty. ResetList disables it again for the same reason.
         mPlayerStatusListener.Disable();
     }
 
@@ -80,12 +84,12 @@
     public boolean AppendModelList(List<?> modelList, BatchTrackList batchTrackList) {
         // Only the first element's class is checked; a null or empty page is refused without
         // changing any state.
-        if(modelList == null || modelList.size() == 0 || modelList.get(0).getClass() != MotherListenModel.class){
+        if(!IsAcceptablePage(modelList)){
             return false;
         }
         this.mAppendModelList = (List<MotherListenModel>)modelList;
         // Passes the size before this page is added as the base index, so a second page that
-        // follows a first page of 20 gets base 20.
+        // follows a first page of 20 gets base 20, and the first page after a reset gets base 0.
         ModifyModelList(GetListSize(), batchTrackList);
         UpdateItemList(mAppendModelList, batchTrackList);
         return true;
@@ -94,6 +98,45 @@
     @Override
     public int GetListSize() {
         return (mModelList != null) ? mModelList.size() : 0;
+    }
+
+    /**
+     * Drops every page and returns the adapter to its state right after InitListDataAdapter, so
+     * the next page starts again at base index 0 and creates the list playlist afresh.
+     */
+    public void ResetList() {
+        this.mModelList = new ArrayList<>();
+        this.mAppendModelList = null;
+        this.bFirstAppendData = true;
+        if(mPlayerStatusListener != null){
+            mPlayerStatusListener.Disable();
+        }
+        if(mListAdapter != null){
+            mListAdapter.setModelList(mModelList, APPApplication.sMotherListenListTag);
+            mListAdapter.notifyDataSetChanged();
+            if(mListView != null){
+                ListViewHeightUtils.setListViewHeightBasedOnChildren(mListView,true);
+            }
+        }
+    }
+
+    /**
+     * Replaces all pages with the given first page. The page is checked before anything is
+     * dropped, so a refused page leaves the current list, playlist and base index as they are.
+     */
+    public boolean ReloadModelList(List<?> modelList, BatchTrackList batchTrackList) {
+        if(!IsAcceptablePage(modelList)){
+            return false;
+        }
+        ResetList();
+        return AppendModelList(modelList, batchTrackList);
+    }
+
+    /**
+     * Only the first element's class is checked; a null or empty page is not acceptable.
+     */
+    private boolean IsAcceptablePage(List<?> modelList){
+        return modelList != null && modelList.size() > 0 && modelList.get(0).getClass() == MotherListenModel.class;
     }
 
     @Override
